Writing a capacity sync registry always overwrites the row for its data type and day, even when that row records a later try. A sync that finishes late can thus put back an older hash and capacity. Offer an opt-in way to keep the later row; default writes stay unchanged.

The insert adapter has one query, an INSERT OR REPLACE keyed on (data_type, date). It never looks at last_try, so the last write to arrive wins, not the most recent try. Say the stored row for a type and day has last_try 2000 and capacity 80, and a slower sync then writes last_try 1000 and capacity 50. Today the row becomes 1000 and 50. With the option on, it stays at 2000 and 80, while a write with last_try 3000 still replaces it.

I want the check inside the statement itself. Reading the row first and comparing in Kotlin would need a transaction around both steps to be safe. An ON CONFLICT DO UPDATE clause with a condition would read well, but it needs a newer SQLite than some Android versions ship. INSERT OR REPLACE fed by a SELECT with WHERE NOT EXISTS works on old versions too. Numbered parameters let the type, day and try be used twice, so bind keeps its five indexes and serves both queries, including the NULL for a missing hash.

The option is a constructor parameter that defaults to false. CapacitySyncRegistryDao builds the adapter with no arguments, so it still compiles and gets exactly the query it gets today. It has to pass the option before anything changes there. I keep it opt-in because the try time probably comes from the device clock: after the clock is set back, honest new tries would be ignored until it catches up. Any caller that uses the row id returned by an insert should also be checked first, since a skipped write inserts nothing.

The comparison is strict, so an equal last_try still replaces the row and repeating a write with the same time can correct its hash or capacity. Tests should run against a real SQLite database and pin down an earlier, an equal and a later try with the option on, a first insert into an empty table, a null hash, and an earlier try replacing the row with the option off. Another day or data type must not block a write.

@@ -1,7 +1,8 @@
 /*
  * Holds the stored form of a CapacitySyncRegistry (one row of tb_capacity_sync_registries), the
- * conversions between the two forms, and the adapter that writes the row. The date is kept as an
- * epoch day and the last try as epoch milliseconds.
+ * conversions between the two forms, and the adapter that writes the row, which can be set to leave
+ * a row with a later try alone. The date is kept as an epoch day and the last try as epoch
+ * milliseconds.
  */
 package norlevex
 
@@ -42,16 +43,25 @@
         capacity = capacity,
     )
 
-internal class CapacitySyncRegistryInsertAdapter : EntityInsertAdapter<CapacitySyncRegistryEntity>() {
+internal class CapacitySyncRegistryInsertAdapter(
+    private val keepLaterTry: Boolean = false,
+) : EntityInsertAdapter<CapacitySyncRegistryEntity>() {
     /**
      * The primary key is (data_type, date), so OR REPLACE overwrites the row kept for that type and
-     * day.
+     * day. With keepLaterTry set, nothing is written when the kept row has a later last_try; an
+     * equal one is still overwritten.
      */
     protected override fun createQuery(): String =
-        "INSERT OR REPLACE INTO `tb_capacity_sync_registries` (`data_type`,`date`,`last_try`,`last_hash`,`capacity`) VALUES (?,?,?,?,?)"
+        if (keepLaterTry) {
+            "INSERT OR REPLACE INTO `tb_capacity_sync_registries` (`data_type`,`date`,`last_try`,`last_hash`,`capacity`) " +
+                "SELECT ?1,?2,?3,?4,?5 WHERE NOT EXISTS (SELECT 1 FROM `tb_capacity_sync_registries` " +
+                "WHERE `data_type` = ?1 AND `date` = ?2 AND `last_try` > ?3)"
+        } else {
+            "INSERT OR REPLACE INTO `tb_capacity_sync_registries` (`data_type`,`date`,`last_try`,`last_hash`,`capacity`) VALUES (?,?,?,?,?)"
+        }
 
     protected override fun bind(statement: SQLiteStatement, entity: CapacitySyncRegistryEntity) {
-        // Bind indexes 1 to 5 follow the column order of the query; a missing hash is bound as NULL.
+        // Bind indexes 1 to 5 follow the column order of both queries; a missing hash is bound as NULL.
         statement.bindText(1, entity.dataType)
         statement.bindLong(2, entity.epochDay)
         statement.bindLong(3, entity.lastTryMillis)
